The contact search screen always opens with an empty field and only a prompt. A caller that already knows the name it wants cannot hand it over. We want an optional keyword on the launching intent that fills the field and runs the search immediately.

In search mode, init hides the title bar and shows the search bar. It leaves mKey_word as the empty string. At the end it calls mStatefulLayout.showEmpty with the prompt "请输入姓名进行搜索". A request goes out only when the user presses the keyboard search action. No path lets a launching screen pass a name in, so any caller that holds a name has to make the user type it again.

The fix belongs in init, because init already reads the other extras and picks the start-up behaviour. In the search branch I read an optional "key_word" extra. If it is not empty, I store it in mKey_word, put it in mEtKeyword, and move the cursor to the end so the user can refine it. The final start-up decision then changes from "search mode shows the prompt" to "search mode without a keyword shows the prompt". Search mode with a keyword falls into the same loading path as class mode: showLoading, then getData(mCla_id, mKey_word). I reuse that path instead of simulating an editor action. The editor listener would re-read the text and arrive at the same getData call anyway, and duplicating that call would be noise.

Existing callers are unaffected. ContactAllActivity builds its intent without the new extra, so getStringExtra returns null and TextUtils.isEmpty treats null and empty alike. Class mode never enters the search branch, and the changed condition is false whenever type is not "search", so class mode still loads at once with the empty keyword. mCla_id stays the empty string in search mode, as before.

For example, with type "search" and no key_word, the screen shows the prompt and sends nothing, both before and after the change. With type "search" and key_word "王", the screen currently ignores the extra and shows the prompt. Afterwards the field reads "王", the layout shows loading, and getData("", "王") is sent. A test should pin down both of these cases, plus an empty key_word, which must behave like a missing one.

@@ -91,6 +91,14 @@
         if ("search".equals(type)) {
             mRlCommonTitle.setVisibility(View.GONE);
             mLlSearch.setVisibility(View.VISIBLE);
+            // An optional key_word extra fills the search field, so a caller can open the screen
+            // with a name already entered; the search for it then starts at once below.
+            String keyWord = intent.getStringExtra("key_word");
+            if (!TextUtils.isEmpty(keyWord)) {
+                mKey_word = keyWord;
+                mEtKeyword.setText(keyWord);
+                mEtKeyword.setSelection(keyWord.length());
+            }
         } else {
             mCla_id = intent.getStringExtra("cla_id");
             String claName = intent.getStringExtra("cla_name");
@@ -153,9 +161,10 @@
             }
         });
 
-        // In search mode nothing loads until a keyword is submitted, so the empty state carries
-        // the prompt. Class mode loads at once with the empty keyword.
-        if ("search".equals(type)) {
+        // In search mode nothing loads until a keyword is submitted, unless one came with the
+        // intent, so the empty state carries the prompt. Class mode loads at once with the empty
+        // keyword, and search mode with a passed keyword loads at once with that keyword.
+        if ("search".equals(type) && TextUtils.isEmpty(mKey_word)) {
             mStatefulLayout.showEmpty("请输入姓名进行搜索");
         } else {
             mStatefulLayout.showLoading();
